The coupon list test says a pull to refresh "keeps each coupon once", but after the refresh it only checks that the list holds four rows. A list that showed the first coupon twice, or lost the tips row, would still pass. Only one refresh is exercised, so rows piling up over several refreshes would go unnoticed. The test should check the actual rows after each refresh, confirm the finished list settles once the last page is in, and cover refreshing several times in a row.

Today pagesThroughTheCoupons builds a BaseCoreActivity, signs in with "tok-alice", adds a CouponListFragment, and waits for the adapter to reach four rows. It then checks the rows one by one: "c1", "c2", a null tips row, and "c3" with status "2". After that it calls fragment.onRefresh(null), waits for the count to drop to 2 and then rise to 4, and asserts only that the count is 4. The comment above that block promises that each coupon is kept once, yet nothing after the refresh looks at what the four rows are.

That gap matters because the refresh path is exactly where a paging list tends to go wrong. Suppose a refresh reset the page counter but appended the new first page to rows that were left over. Or suppose the tips row were inserted a second time. The adapter could then hold c1, c2, c1, c2 after the refresh. Under the present lines that still passes, because getCount() is 4. With the checks I want, assertEquals("c1", ...) and assertEquals("c2", ...) still pass for positions 0 and 1, but the next check expects the tips row at position 2, so assertNull fails on "c1". The test then says something concrete about the list.

The row-by-row checks already exist for the first load, so I pull them into a static helper, assertAlicesCoupons. It asserts the count of 4, the two valid coupon numbers, the null tips row at position 2, and the expired "c3" with status "2". The same set of facts is then checked after the first load and after every refresh, without four copies of six assertions. The activity setup moves into a helper, showCouponList, which takes the fragment and returns the refreshable ListView. A second test then needs the same list without repeating the cast through PullToRefreshListView. I keep the fragment as a parameter because the test has to call onRefresh on it. Both helpers use only what the test already calls, so no new collaborator is involved.

In the refresh block, I also check that the two rows present while the count is 2 really are "c1" and "c2". That confirms the refresh starts again at the first page rather than at whatever page came next. Once the count is back at 4, the full helper runs.

The existing comment says that once the last page arrives "no more is asked", but the test stops as soon as the count hits 4. I add a call to ShadowLooper.runUiThreadTasksIncludingDelayedTasks() after the first load and then run the full check again. This only drains work queued on the main looper, so it cannot prove that no request goes out. It does pin that any delayed scroll or load-more callback already posted leaves the four rows as they are. This needs one new import, org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the test already runs on.

The new test, repeatedRefreshesDoNotDoubleTheList, loads the list the same way and then refreshes three times in a row. Each time it waits for 2 rows and then 4, and runs the full row check. The lambdas capture adapter, which is effectively final, so they are valid inside the loop. The refreshes run one after another rather than overlapping, since overlapping refreshes would depend on timing in the stand-in server that I would rather not build a test on. Because the fragment keeps the same adapter across refreshes, which the existing test already relies on when it holds the adapter reference, each round checks the same object.

No existing assertion is dropped or loosened. Every check the first load made is still made, now through the helper, and the refresh gains the checks it lacked. The server start and stop around the class stay as they are. The new test shares that server and the same signed-in user's data, so it adds no new fixture data.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,30 +32,62 @@
         ShopStandIn.stop();
     }
 
-    /** My coupons: the first page, the next one when the list nears its end, the tips row before the expired one. */
-    @Test
-    public void pagesThroughTheCoupons() throws Exception {
+    /** Adds the fragment to a fresh activity signed in as alice and returns its list view. */
+    private static ListView showCouponList(CouponListFragment fragment) {
         BaseCoreActivity activity = Robolectric.buildActivity(BaseCoreActivity.class).setup().get();
         AccountUtils.setAuthToken(activity, "tok-alice");
-        CouponListFragment fragment = new CouponListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = ((com.calravo.core.pulltorefresh.library.PullToRefreshListView)
+        return ((com.calravo.core.pulltorefresh.library.PullToRefreshListView)
                 fragment.getView().findViewById(R.id.prlv_couponlist)).getRefreshableView();
+    }
 
-        // Two coupons a page: the second page comes as the first one shows, then no more is asked.
-        ShopStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        CouponListAdapter adapter = (CouponListAdapter) list.getAdapter();
+    /** Both pages as they show: two valid coupons, the tips row, then the expired one. */
+    private static void assertAlicesCoupons(CouponListAdapter adapter) {
         assertEquals(4, adapter.getCount());
         assertEquals("c1", ((Coupon) adapter.getItem(0)).getCoupon_sn());
         assertEquals("c2", ((Coupon) adapter.getItem(1)).getCoupon_sn());
         assertNull(adapter.getItem(2));
         assertEquals("c3", ((Coupon) adapter.getItem(3)).getCoupon_sn());
         assertEquals("2", ((Coupon) adapter.getItem(3)).getStatus());
+    }
+
+    /** My coupons: the first page, the next one when the list nears its end, the tips row before the expired one. */
+    @Test
+    public void pagesThroughTheCoupons() throws Exception {
+        CouponListFragment fragment = new CouponListFragment();
+        ListView list = showCouponList(fragment);
+
+        // Two coupons a page: the second page comes as the first one shows, then no more is asked.
+        ShopStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        CouponListAdapter adapter = (CouponListAdapter) list.getAdapter();
+        assertAlicesCoupons(adapter);
+
+        // Once the last page is in, the pending main thread work leaves the rows as they are.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertAlicesCoupons(adapter);
 
         // A pull to refresh starts again at the first page and keeps each coupon once.
         fragment.onRefresh(null);
         ShopStandIn.idleUntil(() -> adapter.getCount() == 2);
+        assertEquals("c1", ((Coupon) adapter.getItem(0)).getCoupon_sn());
+        assertEquals("c2", ((Coupon) adapter.getItem(1)).getCoupon_sn());
         ShopStandIn.idleUntil(() -> adapter.getCount() == 4);
-        assertEquals(4, adapter.getCount());
+        assertAlicesCoupons(adapter);
+    }
+
+    /** Refreshing again and again never stacks up the coupons: each refresh ends with the same four rows. */
+    @Test
+    public void repeatedRefreshesDoNotDoubleTheList() throws Exception {
+        CouponListFragment fragment = new CouponListFragment();
+        ListView list = showCouponList(fragment);
+        ShopStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        CouponListAdapter adapter = (CouponListAdapter) list.getAdapter();
+
+        for (int i = 0; i < 3; i++) {
+            fragment.onRefresh(null);
+            ShopStandIn.idleUntil(() -> adapter.getCount() == 2);
+            ShopStandIn.idleUntil(() -> adapter.getCount() == 4);
+            assertAlicesCoupons(adapter);
+        }
     }
 }
